Chat formats can only use {PREFIX}, {SUFFIX}, {PLAYER} and {MSG}. Server owners who use nicknames have no way to show a player's display name, and there is no way to show which world a message comes from, which is useful for the world and server channels.

Two problems sit next to this. A '%' in a Vault prefix or suffix breaks the chat line. A player who types something like "{PREFIX}" or "{PLAYER}" in a message has it replaced with real values.

Please add {DISPLAYNAME} and {WORLD} placeholders. Every inserted value should be safe against '%', and placeholders typed by players should stay as plain text.

The format for every channel is built in setFormat. It starts from the channel's configured format and replaces placeholders with String.replace in a fixed order: {MSG} first (with '%' doubled), then {PREFIX} and {SUFFIX}, and {PLAYER} inside the final call to e.setFormat. After that the '&' colour codes are translated. Only those four placeholders exist. A format has no way to reach the player's display name, which nickname plugins set, or the sender's world, even though chatEvent already stores that world in pWorld.

The order of those replacements has a side effect. {MSG} goes in first, so the player's own text is part of format when {PREFIX}, {SUFFIX} and {PLAYER} are replaced. Any of those tokens typed in chat is expanded. If I add {WORLD} and {DISPLAYNAME} the same way, players could also pull their display name or world into the text by typing the token. So the new placeholders should come with a change of order: every server-side value goes in first and the message goes in last, and only the {MSG} token itself is replaced with user text.

The second issue is escaping. The comment in setFormat already explains that the result is used as a format string, and that is why the message has '%' doubled. The prefix and suffix from Vault are inserted raw. A prefix like "&6[100%] " leaves "%]" in the format, which is not a valid conversion, so formatting the chat line fails for that player. A display name can contain '%' as well, since nickname plugins often let players pick their own. The clean fix is one small helper that doubles '%' and is applied to every inserted value, not just the message. The player name is included too. It will not normally contain '%', but using the helper for every value keeps the rule uniform.

I considered adding a separate escaping step only for the new placeholders and leaving the rest as it is. That would leave the prefix problem in place, and then the next person to add a placeholder would again have to remember the escaping rule. One helper used by every substitution avoids both problems. I also considered passing the display name through Bukkit's own %1$s argument, but the plugin builds the whole line itself and already keeps {PLAYER} as a literal substitution. Staying with the same placeholder mechanism is the least surprising choice for anyone writing formats.

For {WORLD} I use pWorld.getName(). pWorld is assigned in chatEvent before any channel method runs, and setFormat is only reached through those methods, so the field is always set when it is read. For {DISPLAYNAME} I use p.getDisplayName(). Nothing else in the file needs to change. msgWorld and msgServer strip their symbol from msg before calling setFormat, and the comment in msgWorld about the symbol being stripped before {MSG} is filled in stays true. The class comment only mentions prefix and suffix, so I will extend it to list the placeholders a format can use.

Here is the first example, with a format such as "{PREFIX}{PLAYER}: {MSG}", a prefix of "&7[VIP] ", a player named Steve and the message "I am {PREFIX}". Today the intermediate text is "{PREFIX}{PLAYER}: I am {PREFIX}". The prefix replacement then hits both tokens and the result is "&7[VIP] Steve: I am &7[VIP] ", before colours are translated. With the new order, the prefix and name are filled in while the message is not yet present, and the line becomes "&7[VIP] Steve: I am {PREFIX}".

The second example uses a prefix of "&6[100%] ". Today the format handed to e.setFormat contains "[100%]", and the '%' followed by ']' makes it an invalid format string. With the helper the prefix becomes "&6[100%%] ", which formats to "[100%]" as intended. The message itself already behaves this way today: "50% off" becomes "50%% off" in the format and shows as "50% off".

There are some edge cases. msg keeps its existing null check before {MSG} is replaced. Prefix and suffix are passed to the helper just as they were passed to replace before, so their handling does not change apart from the escaping. I am not adding any new defaulting there. A Vault prefix that itself contains the text "{MSG}" would now be replaced by the message, where before it stayed literal. Server-controlled prefixes are not expected to contain that token, so I accept this. A prefix containing "{PLAYER}" is still expanded as before, because the prefix still goes in before the name. Colour translation still runs over the whole line, message included, so players who use '&' codes in chat see no difference.

Tests for this should cover several cases: a format using {WORLD} and {DISPLAYNAME} produces the sender's world name and display name; a message made of "{PLAYER}" or "{PREFIX}" comes out literally; a prefix, suffix or display name containing '%' produces a line that formats without error and shows a single '%'; and the existing formats that use only {PREFIX}, {SUFFIX}, {PLAYER} and {MSG} render exactly as before for ordinary messages.

Callers are unaffected. The listener is still registered with new Events() and the handler signature stays the same. The only visible differences are the two new placeholders, the working '%' in prefixes, suffixes and names, and placeholder tokens in player messages no longer being expanded.

@@ -14,7 +14,8 @@
 
 /**
  * Routes each chat message to the server, world or local channel by its leading symbol and fills
- * the format with the Vault prefix and suffix.
+ * the format placeholders: {PREFIX} and {SUFFIX} from Vault, {PLAYER} and {DISPLAYNAME} of the
+ * sender, {WORLD} with the sender's world name, and {MSG} with the message text.
  */
 public class Events implements Listener
 {
@@ -91,10 +92,18 @@
     }
 
     private void setFormat(AsyncPlayerChatEvent e) {
-        // '%' in the message must be escaped, the result is used as a format string
-        if (msg != null) format = format.replace("{MSG}", msg.replace("%", "%%"));
-        format = format.replace("{PREFIX}", prefix);
-        format = format.replace("{SUFFIX}", suffix);
-        e.setFormat(ChatColor.translateAlternateColorCodes('&', format.replace("{PLAYER}", p.getName())));
+        // '%' in every inserted value must be escaped, the result is used as a format string.
+        // {MSG} is filled in last, so placeholders typed by the player stay literal text.
+        format = format.replace("{PREFIX}", escape(prefix));
+        format = format.replace("{SUFFIX}", escape(suffix));
+        format = format.replace("{PLAYER}", escape(p.getName()));
+        format = format.replace("{DISPLAYNAME}", escape(p.getDisplayName()));
+        format = format.replace("{WORLD}", escape(pWorld.getName()));
+        if (msg != null) format = format.replace("{MSG}", escape(msg));
+        e.setFormat(ChatColor.translateAlternateColorCodes('&', format));
+    }
+
+    private String escape(String value) {
+        return value.replace("%", "%%");
     }
 }
